When a channel's schedule has a gap and the current time falls inside it, asking for the next programme returns nothing, even though a later programme is in the list. Only a gap before the very first programme works. Fix this, and let callers ask for the next programme at any moment, not just now. A guide also needs the programme that finished most recently, and every programme on air during a span of time whose end is excluded; an empty or reversed span gives an empty list. Live lookups must keep their present results.

The next programme is found today by adding one to the live index. That is right when something is on air: if the search hits index 1, the next programme is at index 2. It is wrong for most misses, because a miss from Collections.binarySearch is not a position but an encoded one, minus the insertion point minus one.

Take a channel with three programmes, 18:00 to 19:00, 19:00 to 20:00 and 20:30 to 21:30, all in UTC. At 20:10 nothing is airing and the insertion point is 2, so the search returns -3. getNextProgrammeIndex turns that into -2, getProgrammeAt rejects the negative index, and programmeNext gives null. The right answer is the 20:30 programme. At 17:00 the search returns -1, adding one gives 0, and the first programme comes back correctly. The existing comment describes this as intended, but the 17:00 case only works because the insertion point happens to be zero.

The information needed for the gap is therefore already in the search result; it is only decoded badly. The smallest repair would be a branch inside getNextProgrammeIndex that undoes the encoding on a miss. I don't stop there, because the previous programme and a time span need the same decoding, and three copies of that arithmetic would invite the same mistake again.

Instead I give the decoded result its own small private type, SchedulePosition, holding an index and whether a programme is on air there. On a hit, the index is the live programme. On a miss, it is the insertion point, which is the programme that follows the gap, or the list size when everything is over. The next index is then index plus one on air and index itself in a gap. The previous index is index minus one in both cases, since the programme before a gap sits just ahead of the insertion point.

With the example at 20:10, getSchedulePosition now yields index 2 with onAir false. programmeNext asks for index 2 and returns the 20:30 programme, while programmePrevious asks for index 1 and returns the one that ended at 20:00. At 19:30 the position is index 1 with onAir true, so next is still index 2 and previous is index 0. At 17:00 next is still index 0, and previous is -1, which getProgrammeAt already maps to null.

The far end needs no special case either. At 22:00 the insertion point is 3, which equals the list size, and getProgrammeAt returns null for it because it requires the size to be greater than the index. During the last programme, next is also 3 and null for the same reason. An empty list gives insertion point 0 and null both ways. The comment on getProgrammeAt should mention the place before the first programme, since that is now another ordinary source of a negative index.

I leave getLiveProgrammeIndex with its DateTime parameter exactly as it is. It is public, and its negative results may well be used elsewhere as a sign that nothing is live. Changing it to return an insertion point would make a gap look like a live programme. programmeLiveNow depends on those negatives too, so the decoding belongs one layer above the search.

programmeNext should take a moment the same way programmeLiveNow does, with DateTime.now() as the default and @JvmOverloads so that the call without arguments survives for Java as well as Kotlin. That makes the private getNextProgrammeIndex without parameters redundant, and the DateTime version gives way to getSchedulePosition. The UTC conversion that the DateTime version did itself isn't lost, because getLiveProgrammeIndex converts its argument anyway. A default moment also makes the gap case testable without controlling the clock.

For a span, programmesBetween looks up two positions. The first programme to include is the index at the start, whether that is a live programme or the one after a gap. The exclusive end of the slice is the next index at the last moment inside the span. Since the end is excluded, I search for it one millisecond earlier, which is the resolution of DateTime. Searching for the end itself would probably pull in a programme that starts exactly then, because Programme most likely counts its own start as on air.

From 19:30 to 21:00, the example gives index 1 at the start and index 2 on air at 20:59:59.999, so the slice runs from 1 up to but not including 3 and holds two programmes. From 18:00 to 20:30, the last moment lies in the gap, the exclusive end is 2, and the 20:30 programme stays out. From 20:05 to 20:25 both lookups give 2 and the result is empty. A span whose start isn't before its end returns an empty list, which suits a guide being scrolled better than an exception.

The slice is copied with toList. A bare subList is a view on the channel's ArrayList, and programmes() hands that same list to callers, so a later structural change would break a view somebody is still holding. A channel with no programme list also gives an empty span result. The single-moment lookups still pass a missing list to the search as they do now; what they should do there is a separate question.

One detail rests on how Programme compares itself with a DateTime. If it treats both its start and its end as on air, then at exactly 19:00 two programmes match and the binary search may return either. That ambiguity already exists for the live lookup, and the new lookups inherit it at shared boundaries, so the comparison still has to be checked. I don't want to work around it in Channel, because a second definition of being on air could disagree with the first.

Tests should pin the gap first: at 20:10 the next programme is the third, the previous is the second, and the live one is null. They should also cover a time before the first programme, a time after the last, and an empty list. For spans, the cases worth fixing are one that starts mid-programme, one that lies wholly in a gap, one that ends exactly when a programme starts, and a reversed one. A moment in a non-UTC zone should give the same answers as its UTC equivalent.

@@ -1,7 +1,7 @@
 /*
  * Holds a TV channel's details and programme list, writes itself to an Android Parcel and rebuilds
- * from one through CREATOR, and finds the programme airing at a given time. The live and next
- * lookups share one binary search over the programme list, keyed by a UTC DateTime, so the list
+ * from one through CREATOR, and finds the programmes on air at, next to or between given times. All
+ * these lookups share one binary search over the list, keyed by a UTC DateTime, so the list
  * must be kept in time order.
  */
 package com.welmeren.common.data.models.tvguide
@@ -49,13 +49,9 @@
         return getLiveProgrammeIndex(DateTime.now())
     }
 
-    private fun getNextProgrammeIndex(): Int {
-        return getNextProgrammeIndex(DateTime.now())
-    }
-
     /**
-     * Returns null for any negative index, such as a failed search, and for one at or past the end
-     * of the list.
+     * Returns null for any negative index, such as a failed live search or the place before the
+     * first programme, and for one at or past the end of the list.
      */
     private fun getProgrammeAt(index: Int): Programme? {
         return if (index >= 0 && programmes()!!.size > index) programmes()!![index]
@@ -73,16 +69,31 @@
     @JvmOverloads
     fun programmeLiveNow(dateTime: DateTime = DateTime.now()): Programme? = getProgrammeAt(getLiveProgrammeIndex(dateTime))
 
-    fun programmeNext() = getProgrammeAt(getNextProgrammeIndex())
+    /**
+     * The first programme to start after the given time. While one is on air this is its successor;
+     * in a gap in the schedule it is the programme that ends the gap.
+     */
+    @JvmOverloads
+    fun programmeNext(dateTime: DateTime = DateTime.now()): Programme? =
+            getProgrammeAt(getSchedulePosition(dateTime).nextIndex)
+
+    /**
+     * The last programme to finish before the given time, or null when none has finished yet.
+     */
+    @JvmOverloads
+    fun programmePrevious(dateTime: DateTime = DateTime.now()): Programme? =
+            getProgrammeAt(getSchedulePosition(dateTime).previousIndex)
 
     fun programmes() = programmes
 
     /**
-     * One past the live index: when the time precedes every programme the search returns -1, so
-     * this gives 0 and picks the first programme, while other misses stay negative and give null.
+     * Turns the search result into a place in the schedule. A miss holds minus the insertion point
+     * minus one; undoing that gives the index of the programme that follows the gap.
      */
-    private fun getNextProgrammeIndex(dateTime: DateTime): Int {
-        return getLiveProgrammeIndex(dateTime.withZone(DateTimeZone.UTC)) + 1
+    private fun getSchedulePosition(dateTime: DateTime): SchedulePosition {
+        val index = getLiveProgrammeIndex(dateTime)
+        return if (index >= 0) SchedulePosition(index, onAir = true)
+        else SchedulePosition(-(index + 1), onAir = false)
     }
 
     /**
@@ -91,6 +102,19 @@
      */
     fun getLiveProgrammeIndex(dateTime: DateTime): Int {
         return Collections.binarySearch(programmes(), dateTime.withZone(DateTimeZone.UTC))
+    }
+
+    /**
+     * Every programme on air at some moment from [from] up to but not including [to], in time
+     * order. The result is a copy, and is empty when [from] is not before [to].
+     */
+    fun programmesBetween(from: DateTime, to: DateTime): List<Programme> {
+        if (programmes == null || !from.isBefore(to)) return emptyList()
+
+        val firstIndex = getSchedulePosition(from).index
+        // DateTime counts in milliseconds, so this is the last moment inside the span
+        val endIndex = getSchedulePosition(to.minusMillis(1)).nextIndex
+        return programmes.subList(firstIndex, endIndex).toList()
     }
 
     override fun describeContents() = 0
@@ -121,4 +145,20 @@
             override fun newArray(size: Int) = arrayOfNulls<Channel>(size)
         }
     }
+
+    /**
+     * Where a time falls in the programme list. When [onAir] is true, [index] is the programme
+     * airing then; otherwise the time lies in a gap and [index] is the programme after it, or the
+     * list size once every programme is over.
+     */
+    private class SchedulePosition(val index: Int, private val onAir: Boolean) {
+
+        /** The first programme still to start; one that is on air has to be stepped over. */
+        val nextIndex: Int
+            get() = if (onAir) index + 1 else index
+
+        /** The last programme already over, or -1 when there is none. */
+        val previousIndex: Int
+            get() = index - 1
+    }
 }
